The ad preview click handler picks its behaviour from a bare integer, so every place that builds one passes numbers such as 6 or 7 whose meaning is only written down in the file header. The calling branch is a long inline block inside the switch, and the two editor actions are duplicated. I would like the action codes to have names that screens and callbacks can refer to, and the switch to read as a plain table of actions. The existing numeric values must keep meaning exactly what they mean today, because retry snackbars and dialogs already pass them.

Today onClick switches on the int field action with literal labels 0 through 6 and a default. Each label calls one PreviewAdvertiseActivity operation: 0 fetches the ad, 1 opens GalleryActivity, 2 dials the broker, 3 checks posting eligibility, 4 and 5 both call openEditAd, 6 fetches the price, and anything else fetches broker details. The only place those meanings are written down is the comment at the top of the file. Callers across the program pass raw numbers: the activity builds listeners with 1, 2, 3 and 4 for its views and 6 for the price retry snackbar, and the preview callback builds them with 7 and 0 for its retry dialogs. A reader of any of those lines has to open this class to learn what 7 does.

The fix I want is to give every code a public static final int in this class, with the same values as today, and to switch on those names. Since the values are compile-time constants with literal initialisers, they are valid case labels, and a caller that still passes a literal gets the same branch. That keeps the int constructor and the public fields untouched, so nothing outside has to change now, and callers can move to the names whenever they are next edited.

I considered replacing the int with an enum, which the fixed set of actions seems to invite. But the constructor signature is what the activity and the callback compile against, and switching it to an enum would force every call site to change at once. Named int constants give the readability without breaking any caller, so I prefer them here.

The second awkward spot is the case 2 block. It declares a local activity that shadows the field, builds a dial intent, builds the UPDATE_MODE parameters, stores the request handle in pendingRequest and starts the dialer, all inside the switch with its own braces. I will move that body unchanged into a private method that the CALL_BROKER label calls. The order stays the same: the request goes out through ApiClient.sendRequest with a PreviewPostCallback for action 0, pendingRequest is assigned, then startActivity opens the dialer without waiting. The stray activity.broker.getMobileNumber1() call whose result is discarded also moves along as it is; dropping it is not part of this task, since I cannot rule out that the getter does something the screen relies on. Its comments about the +91 prefix and ACTION_DIAL move with it and stay true.

Cases 4 and 5 each call openEditAd with an identical body. I will give them two names, EDIT_AD for 4 (the value the floating button uses) and EDIT_AD_ALTERNATE for 5, and let them fall through to one call. The last named code, FETCH_BROKER_DETAILS with value 7, sits on the same branch as default, so any value outside 0 to 7 still fetches broker details exactly as the header says.

Two examples. The preview callback's retry dialog passes 7: before, no label matches and default calls fetchBrokerDetails; after, the FETCH_BROKER_DETAILS label matches and calls the same method. The price retry passes 6: before, case 6 calls fetchAdsPrice; after, FETCH_PRICE equals 6 and calls fetchAdsPrice. A value like 42 reaches default and fetchBrokerDetails in both versions.

The header comment needs a small update to say the codes are now exposed as named constants, and the constructor gets a short note that action is one of them. The sentence that other values fetch broker details and that 4 and 5 both open the editor remains accurate and stays.

A test should pin down that each constant has the value it replaces, from FETCH_AD at 0 up to FETCH_BROKER_DETAILS at 7, and that clicking a listener built with each value calls the same activity method as before, including an out-of-range value falling back to fetchBrokerDetails. For CALL_BROKER it should check that pendingRequest is set before the dial intent is started, and that the request carries action UPDATE_MODE and the activity's responseId.

@@ -2,7 +2,8 @@
  * Click handler for the ad preview screen that maps an action number to one
  * PreviewAdvertiseActivity operation. The operations are fetching the ad, opening the gallery,
  * calling the broker, checking posting eligibility, editing the ad and fetching the price. Any
- * other value fetches broker details, and actions 4 and 5 both open the ad editor.
+ * other value fetches broker details, and actions 4 and 5 both open the ad editor. Each action
+ * number is also exposed as a named constant so callers need not pass bare numbers.
  */
 package in.nortavia.activity;
 
@@ -18,9 +19,21 @@
 
 public final class PreviewAdvertiseClickListener implements View.OnClickListener {
 
+    public static final int FETCH_AD = 0;
+    public static final int OPEN_GALLERY = 1;
+    public static final int CALL_BROKER = 2;
+    public static final int CHECK_POST_ELIGIBILITY = 3;
+    public static final int EDIT_AD = 4;
+    public static final int EDIT_AD_ALTERNATE = 5;
+    public static final int FETCH_PRICE = 6;
+    public static final int FETCH_BROKER_DETAILS = 7;
+
     public final int action;
     public final PreviewAdvertiseActivity activity;
 
+    /**
+     * @param action one of the action constants above; any other value fetches broker details
+     */
     public PreviewAdvertiseClickListener(PreviewAdvertiseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,44 +42,46 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case FETCH_AD:
                 activity.fetchAdsById();
                 break;
-            case 1:
+            case OPEN_GALLERY:
                 activity.startActivity(new Intent(activity.context, GalleryActivity.class));
                 break;
-            case 2: {
-                PreviewAdvertiseActivity activity = this.activity;
-                activity.broker.getMobileNumber1();
-                // The number gets a +91 prefix under the tel scheme. ACTION_DIAL opens the dialer
-                // without placing the call.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91" + activity.broker.getMobileNo(), null));
-                String responseId = activity.responseId;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", "UPDATE_MODE");
-                params.put("response_id", responseId);
-                // The UPDATE_MODE request with this response_id is sent before the dialer opens,
-                // and its handle is kept in pendingRequest. The dialer starts without waiting for
-                // the reply, which goes to PreviewPostCallback action 0.
-                activity.pendingRequest = ApiClient.sendRequest(ApiUrls.ADS_RESPONSE_URL, params, activity.context, new PreviewPostCallback(activity, 0));
-                activity.startActivity(i);
+            case CALL_BROKER:
+                callBroker();
                 break;
-            }
-            case 3:
+            case CHECK_POST_ELIGIBILITY:
                 PreviewAdvertiseActivity.checkPostEligibility(activity);
                 break;
-            case 4:
+            case EDIT_AD:
+            case EDIT_AD_ALTERNATE:
                 activity.openEditAd();
                 break;
-            case 5:
-                activity.openEditAd();
-                break;
-            case 6:
+            case FETCH_PRICE:
                 activity.fetchAdsPrice();
                 break;
+            case FETCH_BROKER_DETAILS:
             default:
                 activity.fetchBrokerDetails();
                 break;
         }
     }
+
+    private void callBroker() {
+        PreviewAdvertiseActivity activity = this.activity;
+        activity.broker.getMobileNumber1();
+        // The number gets a +91 prefix under the tel scheme. ACTION_DIAL opens the dialer
+        // without placing the call.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91" + activity.broker.getMobileNo(), null));
+        String responseId = activity.responseId;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "UPDATE_MODE");
+        params.put("response_id", responseId);
+        // The UPDATE_MODE request with this response_id is sent before the dialer opens,
+        // and its handle is kept in pendingRequest. The dialer starts without waiting for
+        // the reply, which goes to PreviewPostCallback action 0.
+        activity.pendingRequest = ApiClient.sendRequest(ApiUrls.ADS_RESPONSE_URL, params, activity.context, new PreviewPostCallback(activity, 0));
+        activity.startActivity(i);
+    }
 }
